Looking up the single connection before or after the loaded list should not disturb the list itself. Today setFirstResult and setLastResult overwrite the list's error and period, add score groups and global messages for a connection that is not in the list, put the sort mode back to time, and can even turn paging off. A failed lookup therefore makes a good result look failed. After such a lookup only the earlier or later connection may differ. Creating a result and loading further pages must behave as they do now.

The trouble sits in parseResult, which does two jobs at once. It reads the frames of a response, and while reading it writes to the state of the list: error for every frame, period for every search context, the score groups, the global messages, the reconstructed flag and finally the sort mode. The only thing a caller can redirect is where the connections go, through the target parameter, and whether trip searches are recorded, through more.

That is fine for the constructor and for addResult, because both load a page that really becomes part of the list. It is wrong for setFirstResult and setLastResult. They pass a temporary list as target and keep only its first element, so they clearly mean to borrow one connection and throw the rest away. Yet everything outside target still lands in the shared fields. The comment on setFirstResult even states that error, period, groups and messages are updated, which describes the leak rather than justifying it.

Take a list that loaded cleanly, with error at OK, and an edge response with one frame that carries an error and neither a trip search nor a reconstruction. Under the present code the loop assigns that error to the field, setSortMode puts the order back to TIME, and parseResult returns false, so earlierConnection stays as it was. The lookup found nothing, but getRequestParams now combines the first response with the error of the failed lookup. With the new code the error stays inside the parsed page, the page has no connections, and the list still reports OK in whatever sort mode it had.

A successful lookup does harm too. If the frame holds a trip search with one connection and a score group whose name the list does not know, groups grows by a set about a connection that the list does not contain, the global messages of that search go into the shared messages, and period moves to the calculation time of the lookup. If the frame is a reconstruction, reconstructed becomes true, and by the comment beside that assignment the list then offers neither earlier nor later connections. Afterwards only earlierConnection or laterConnection should change.

I want to split reading from applying. parsePage walks the frames and gathers what it finds in a small private holder, ParsedPage, without touching the list. applyPage takes such a holder and does all the writing. The constructor and addResult call both; the two edge setters call only the first. That makes the rule structural: an edge lookup cannot change shared state because it never reaches the code that does so.

The cheaper option would be another boolean on parseResult next to more, guarding each write. There are six kinds of write, one of them repeated in the reconstruction branch, so that means a scatter of conditions, and the next field someone adds would leak again unless they remember the guard. Saving the fields before an edge lookup and restoring them afterwards is worse, since groups and messages are changed in place and would need copying.

The holder keeps raw material where it can. It stores the search context rather than a finished period, and the trip searches rather than built groups or converted messages. applyPage then makes the same conversion calls that parseResult makes now, with the same arguments and in frame order. An edge lookup also skips building groups and messages nobody wants, although it still builds every connection of its response, as it does today.

The error needs some care. At present a response with no frames leaves the field alone, while a frame whose error is null sets it to null. To keep both outcomes I start the holder with the current error and let each frame overwrite it. Applying the page can then assign unconditionally: with no frames the old value is written back, and otherwise the last frame wins.

The checksum check also has to be carried over exactly. Today target grows as connections are accepted, so one check covers both the loaded list and the earlier part of the same response. Once accepted connections wait in the page, a check against the loaded list alone would let repeats within one response through. Suppose the list holds A, B and C and a later page brings B, C, D and D again. The present code adds D once. The new condition rejects B and C because they are in the known list, accepts the first D, and rejects the second because the page already holds it, so the result is again A, B, C, D. A reconstructed connection is still taken without any check.

Recording for scrolling differs between the two page loaders, and I leave that difference in place. The constructor records every trip search of the first response, while addResult stores only the first one of its page, at the end or at the front according to atEnd. Since the page keeps its trip searches in frame order, addResult no longer has to walk the frames a second time to find that one; it takes the first entry, or stops when there is none.

A null result still does nothing anywhere: parsePage returns null and each caller stops there. A non-null response without a usable frame, passed to addResult, still updates the error and resets the sort mode, because applyPage runs before the check for a missing trip search. One side effect is welcome: if reading a frame throws partway through a later page, none of that page has reached the list yet, whereas now the earlier frames would already have been written. The conversions made inside applyPage itself do not gain that protection.

On the calling side, ConnectionEdgeRequest hands its raw response straight to setFirstResult, and ConnectionScrollRequest asks getScrollContext for the next context. Both keep their signatures, and edge lookups already leave tripSearches alone. What remains to be checked is whether any code reads getRequestParams right after an edge lookup to learn how that lookup went, because it will now get the state of the loaded pages. I consider that the right answer for a method of the list, and a lookup that finds nothing still shows itself by leaving the edge connection unset or unchanged.

Several comments go stale with this and need to follow the code: the overview at the top, the description of error, the remark in getRequestParams, and the text on the two edge setters. The holder can be a private static class at the bottom, as nothing outside needs it and it uses no state of the surrounding object. No new import is required, because ArrayList and Collections are already in use.

Tests should pin down the separation first. Load a result, run an edge lookup with a different error, context, group, message and a non-time sort mode, and assert that only earlierConnection or laterConnection changes; repeat it with a reconstruction frame and assert that hasEarlier and hasLater answer as before. Then cover what must not move: a first response with two trip searches, a page with an overlap and an internal repeat, a prepended page whose context is used for scrolling back, a response with no frames, and null passed to each entry point.

@@ -1,11 +1,11 @@
 /*
- * Turns an HCI trip search response into a pageable list of connections. The constructor and
- * addResult both go through parseResult, which walks each service frame. Trip search frames add
- * connections not already present by checksum, merge their score groups by name and add global
- * messages. A reconstruction frame adds one connection and turns paging off. tripSearches keeps
- * trip searches in page order, so the scroll contexts for earlier and later pages are read from
- * its two ends. addResult, setFirstResult and setLastResult all write to the shared error, period,
- * groups and messages.
+ * Turns an HCI trip search response into a pageable list of connections. Every response is first
+ * read by parsePage, which walks each service frame and changes nothing in the list. The
+ * constructor and addResult then hand the page to applyPage: trip search frames add connections
+ * not already present by checksum, merge their score groups by name and add global messages, and a
+ * reconstruction frame adds one connection and turns paging off. setFirstResult and setLastResult
+ * only take one connection from the page they read. tripSearches keeps trip searches in page order,
+ * so the scroll contexts for earlier and later pages are read from its two ends.
  */
 package de.talnolor.data.hci;
 
@@ -49,8 +49,8 @@
     private HCIResult result;
 
     /**
-     * Starts as OK and is overwritten by every parsed frame, so it holds the error of the last
-     * frame parsed.
+     * Starts as OK and is overwritten by every applied page that has frames, so it holds the error
+     * of the last frame applied. Looking up an earlier or later connection leaves it alone.
      */
     private HCIServiceError error = HCIServiceError.OK;
 
@@ -77,82 +77,101 @@
         tripSearches = new LinkedList<>();
         groups = new ArrayList<>();
 
-        // Because more is false, every trip search frame in the first response is recorded for
-        // scrolling.
-        parseResult(this.result, false, this.connections);
-    }
-
-    /**
-     * Parses every frame of result into target and returns whether any trip search or
-     * reconstruction frame was found; a null result returns false at once. With more=false each
-     * trip search is also recorded in tripSearches, otherwise the caller decides what to record.
-     */
-    private boolean parseResult(HCIResult result, boolean more, List<Connection2> target) {
+        ParsedPage page = parsePage(this.result, this.connections);
+        if (page != null) {
+            // Every trip search frame in the first response is recorded for scrolling.
+            tripSearches.addAll(page.tripSearches);
+            applyPage(page);
+        }
+    }
+
+    /**
+     * Reads every frame of result into a new page and changes nothing in this list; a null result
+     * gives null. A trip search connection is left out when its checksum is already in known or in
+     * the page itself.
+     */
+    private ParsedPage parsePage(HCIResult result, List<Connection2> known) {
         if (result == null) {
-            return false;
-        }
-
-        boolean exists = false;
+            return null;
+        }
+
+        // Starting with the current error keeps it when the response has no frames.
+        ParsedPage page = new ParsedPage(error);
         if (result.getSvcResL().size() > 0) {
             for (HCIServiceResultFrame svcResFrame : result.getSvcResL()) {
-                error = svcResFrame.getErr();
+                page.error = svcResFrame.getErr();
 
                 if (svcResFrame.getRes() instanceof HCIServiceResult_GenericTripSearch) {
                     HCIServiceResult_GenericTripSearch tripSearch = (HCIServiceResult_GenericTripSearch) svcResFrame.getRes();
 
                     HCISOTContext sotContext = tripSearch.getSotCtxt();
                     if (sotContext != null) {
-                        // The calculation date and time of the search context become period; with
-                        // several frames the last one that has a context wins.
-                        period = TalnolorDateTime.fromDateTimeInt(HciMessageConverter.parseDate(sotContext.getCalcDate()).getDaysSince1980(), HciMessageConverter.parseTime(sotContext.getCalcTime()));
+                        // With several frames the last one that has a context wins.
+                        page.sotContext = sotContext;
                     }
 
-                    addConnectionGroups(tripSearch);
-
-                    if (!more) {
-                        tripSearches.add(tripSearch);
-                    }
+                    page.tripSearches.add(tripSearch);
 
                     for (int i = 0; i < tripSearch.getOutConL().size(); ++i) {
                         TalnolorConnection connection = new TalnolorConnection(tripSearch, i);
-                        // Skips connections whose checksum is already in target, so overlapping
+                        // Skips connections whose checksum is already known, so overlapping
                         // pages don't duplicate: if a later page repeats the last two known
                         // connections, only its new ones are added.
-                        if (ConnectionChecksums.indexOfConnection(target, connection) == -1) {
-                            target.add(connection);
+                        if (ConnectionChecksums.indexOfConnection(known, connection) == -1
+                                && ConnectionChecksums.indexOfConnection(page.connections, connection) == -1) {
+                            page.connections.add(connection);
                         }
                     }
-
-                    HCICommon common = tripSearch.getCommon();
-                    // Global messages of both the outward and the return direction go into the
-                    // shared messages list.
-                    HciMessageConverter.addMessages(messages, tripSearch.getOutGlobMsgL(), common, true, null);
-                    HciMessageConverter.addMessages(messages, tripSearch.getRetGlobMsgL(), common, true, null);
-
-                    exists = true;
                 } else if (svcResFrame.getRes() instanceof HCIServiceResult_Reconstruction) {
                     // Reconstructed results report neither earlier nor later connections.
-                    reconstructed = true;
+                    page.reconstructed = true;
                     HCIServiceResult_Reconstruction conRes = (HCIServiceResult_Reconstruction) svcResFrame.getRes();
 
                     HCISOTContext sotContext = conRes.getSotCtxt();
                     if (sotContext != null) {
-                        period = TalnolorDateTime.fromDateTimeInt(HciMessageConverter.parseDate(sotContext.getCalcDate()).getDaysSince1980(), HciMessageConverter.parseTime(sotContext.getCalcTime()));
+                        page.sotContext = sotContext;
                     }
 
                     TalnolorConnection connection = new TalnolorConnection(conRes);
                     // Added without the checksum check used for trip searches.
-                    target.add(connection);
-
-                    exists = true;
+                    page.connections.add(connection);
                 }
             }
         }
 
-        // Every non-null parse resets the sort mode to TIME, even one that found no matching
-        // frame.
+        return page;
+    }
+
+    /**
+     * Makes page part of this list: writes error, period, groups, messages and connections and
+     * turns paging off for a reconstruction. Recording trip searches is left to the caller.
+     */
+    private void applyPage(ParsedPage page) {
+        error = page.error;
+
+        HCISOTContext sotContext = page.sotContext;
+        if (sotContext != null) {
+            // The calculation date and time of the search context become period.
+            period = TalnolorDateTime.fromDateTimeInt(HciMessageConverter.parseDate(sotContext.getCalcDate()).getDaysSince1980(), HciMessageConverter.parseTime(sotContext.getCalcTime()));
+        }
+
+        for (HCIServiceResult_GenericTripSearch tripSearch : page.tripSearches) {
+            addConnectionGroups(tripSearch);
+
+            HCICommon common = tripSearch.getCommon();
+            // Global messages of both the outward and the return direction go into the shared
+            // messages list.
+            HciMessageConverter.addMessages(messages, tripSearch.getOutGlobMsgL(), common, true, null);
+            HciMessageConverter.addMessages(messages, tripSearch.getRetGlobMsgL(), common, true, null);
+        }
+
+        connections.addAll(page.connections);
+        if (page.reconstructed) {
+            reconstructed = true;
+        }
+
+        // Every applied page resets the sort mode to TIME, even one without a matching frame.
         setSortMode(TalnolorDataTypes.ConnectionSortMode.TIME);
-        return exists;
     }
 
     /**
@@ -192,22 +211,16 @@
      * frame's result is stored. Nothing is stored when parsing found nothing.
      */
     public void addResult(HCIResult result, boolean atEnd) {
-        // With more=true parseResult records no trip search itself; the code below stores just one
-        // for this page.
-        if (!parseResult(result, true, connections)) {
+        ParsedPage page = parsePage(result, connections);
+        if (page == null) {
             return;
         }
-
-        HCIServiceResult_GenericTripSearch tripSearch = null;
-        for (HCIServiceResultFrame svcResFrame : result.getSvcResL()) {
-            if (svcResFrame.getRes() instanceof HCIServiceResult_GenericTripSearch) {
-                tripSearch = (HCIServiceResult_GenericTripSearch) svcResFrame.getRes();
-                break;
-            }
-        }
-        if (tripSearch == null) {
+        applyPage(page);
+
+        if (page.tripSearches.isEmpty()) {
             return;
         }
+        HCIServiceResult_GenericTripSearch tripSearch = page.tripSearches.get(0);
 
         if (atEnd) {
             // Stores the first frame that holds a trip search.
@@ -219,14 +232,13 @@
     }
 
     /**
-     * Parses into a throwaway list and keeps only its first connection as earlierConnection. The
-     * response still updates error, period, groups and messages, but not connections or
-     * tripSearches.
+     * Keeps only the first connection of the response as earlierConnection. Nothing else in this
+     * list changes, and a response without a connection changes nothing at all.
      */
     public void setFirstResult(HCIResult result) {
-        List<Connection2> tempConns = new ArrayList<>(1);
-        if (parseResult(result, true, tempConns) && tempConns.size() > 0) {
-            this.earlierConnection = tempConns.get(0);
+        Connection2 connection = parseEdgeConnection(result);
+        if (connection != null) {
+            this.earlierConnection = connection;
         }
     }
 
@@ -234,10 +246,21 @@
      * Works like setFirstResult, but sets laterConnection.
      */
     public void setLastResult(HCIResult result) {
-        List<Connection2> tempConns = new ArrayList<>(1);
-        if (parseResult(result, true, tempConns) && tempConns.size() > 0) {
-            this.laterConnection = tempConns.get(0);
-        }
+        Connection2 connection = parseEdgeConnection(result);
+        if (connection != null) {
+            this.laterConnection = connection;
+        }
+    }
+
+    /**
+     * Reads result without applying it and returns its first connection, or null when it has none.
+     */
+    private Connection2 parseEdgeConnection(HCIResult result) {
+        ParsedPage page = parsePage(result, Collections.<Connection2>emptyList());
+        if (page == null || page.connections.isEmpty()) {
+            return null;
+        }
+        return page.connections.get(0);
     }
 
     @Override
@@ -271,7 +294,7 @@
 
     @Override
     public RequestErrorInfo getRequestParams() {
-        // Combines the first response with the error of the last parsed frame.
+        // Combines the first response with the error of the last applied frame.
         return HciMessageConverter.convertResult(result, error);
     }
 
@@ -314,4 +337,21 @@
         // Builds a new list on each call, so callers can't change groups through it.
         return groups != null ? new ArrayList<ConnectionGroup2>(groups) : Collections.<ConnectionGroup2>emptyList();
     }
+
+    /**
+     * What one response holds, read but not yet applied to the list. Both lists are in frame order;
+     * sotContext is null when no frame has a context.
+     */
+    private static class ParsedPage {
+
+        private HCIServiceError error;
+        private HCISOTContext sotContext;
+        private boolean reconstructed;
+        private final List<HCIServiceResult_GenericTripSearch> tripSearches = new ArrayList<>();
+        private final List<Connection2> connections = new ArrayList<>();
+
+        private ParsedPage(HCIServiceError error) {
+            this.error = error;
+        }
+    }
 }
